Let the host screen follow how much of the bottom timer panel is showing. The panel grows and shrinks by animation, changes size at once when it isn't animated, and disappears while the time keyboard is open, but only the presenter hears about the size changes, and the host hears about none of this. A screen that wants to keep its last list row or a floating button clear of the panel has to guess. The host should be able to register for the current visible height in pixels, get it immediately, and get every later change. Screens that don't register should behave as they do now.

The panel's on-screen size is decided in three places. The animated branch of setTimerPanelVisibility writes layoutParams.height on every animator step, the branch without animation writes it once, and the subscription in onResume calls setVisibility with the negated keyboard state. The first two end in mPresenter.onChangeTimerPanelVisibility, and the third tells nobody. None of them has a path to the screen that contains the panel.

That matters because the panel is a strip at the bottom of the screen, and hosts already drive it by hand: the data sync list screen calls onPause on its panel and the task record screen calls onResume. Where a host lays content out underneath the panel, it needs bottom padding that matches the panel, or its last row is covered. I infer that need from the panel's position; how each screen arranges its layout still has to be checked when it starts using the new callback.

The simplest idea is to forward the same boolean the presenter gets. That isn't enough. In the animated branch the presenter is told only in onEnd, so a host relying on it would jump once the slide is over instead of moving along with it. The boolean also says nothing about the keyboard, so the host would keep its padding while the panel is hidden. A height in pixels covers both cases, and zero naturally means that nothing is showing.

Another route is to override onSizeChanged and report from there. That callback runs during a layout pass, and a host that responds by changing padding would request another layout in the middle of it, which Android handles poorly. It also wouldn't fire when only the visibility changes. I prefer to report from the spots where the panel itself decides its size, because those run before the layout pass that they request.

So both branches of setTimerPanelVisibility should go through one helper, applyPanelHeight, which sets layoutParams.height, calls requestLayout and then reports. The view given to the animator's setter is the panel itself, since the first argument to AnimationUtil.animate is this, so writing to the panel's own layoutParams has the same effect as writing to v.layoutParams. The presenter calls keep their places: in onEnd for the animated branch, and straight after the height is set in the other one. In that second branch the host therefore hears the new height just before the presenter does.

For the keyboard I store isOpened in a field next to the existing setVisibility call. I could read the view's visibility instead, but that would tie the result to how the setVisibility helper hides the view. The field records the fact directly, and whether the hidden panel is gone or merely invisible, its visible height is zero. The subject replays its latest value on subscription, so the field is also brought up to date on every onResume.

Take a maximum height of 144 pixels as an example, with a step at 50 on the way up from 0. Today layoutParams.height becomes 50 and then 144, the presenter is told true at the end, and the host hears nothing. With a registered listener, the host gets 0 on registering, then 50, then 144. If the time keyboard opens next, today the panel just vanishes; with the new code the listener gets 0, and 144 again when the keyboard closes.

The two causes can overlap. Suppose the keyboard is open while the panel animates from 144 down to 0. Each step still writes the height, but the visible height stays 0 throughout, so reporting every step would send the host a run of identical zeros. I remember the last reported value and skip repeats. The same check absorbs the subject's replay when a resume changes nothing, so a host that relayouts in its callback doesn't do pointless work.

The first report needs some care, because a host may register before any height has been pushed. At that point layoutParams.height may be WRAP_CONTENT or MATCH_PARENT, which are negative constants and useless as padding. For a negative value I fall back to the laid-out height, which is 0 before the first layout. If a panel declared that way is later laid out without a call to setTimerPanelVisibility, the listener isn't told. The presenter probably pushes the visibility early on, so I accept that and document what is reported.

I register through a separate setter rather than an extra parameter on init. Registering calls back at once, so the order relative to the rest of the setup hardly matters, and passing null stops the reports. Changing the listener also clears the remembered height; otherwise a second listener registered while the panel stands at 144 would get nothing until the next change. One listener is enough, because a panel has one host.

There is also the end of the panel's life to consider. onDetachedFromWindow saves state and detaches the delegate, but a height animation could still be running at that point. Its remaining steps would call into a host whose own views may already be torn down. I drop the listener there, right after the delegate is detached, and say so in the setter's documentation, so a host that puts the panel back into a window knows it must register again.

Tests should pin the sequence a listener gets rather than the internals. Without animation, showing and hiding should give the maximum height and then 0, and showing twice should give the maximum once. Opening and closing the keyboard on a shown panel should give 0 and then the maximum, and a hide while the keyboard is open should add nothing, even after the keyboard closes. A replacement listener should get the current height straight away, and a detached panel should report nothing. With no listener set, the height and the presenter call should come out as they do today.

@@ -6,7 +6,9 @@
  * setTimerPanelVisibility, and the view sends button and container clicks back to it. onResume and
  * onPause form a pair: they start and stop the keyboard subscription and the running-strip
  * animation. mIsTimerStarted is shared by setTimerStarted and onResume to decide whether the strip
- * animates.
+ * animates. A host that has to keep its content clear of the panel can follow the panel's visible
+ * height through setOnVisibleHeightChangedListener; that listener is dropped when the panel leaves
+ * the window.
  */
 package com.obtavio.actitime.ui.timer
 
@@ -116,13 +118,69 @@
 
     private var isKeyboardOpenedDisposable: Disposable? = null
 
+    // Latest known state of the time keyboard. While it is open the panel is hidden, whatever
+    // height it has.
+    private var mIsTimeKeyboardOpened: Boolean = false
+    // Gets the visible height of the panel in pixels.
+    private var mOnVisibleHeightChangedListener: ((Int) -> Unit)? = null
+    // Last height given to the listener, null until it has got one.
+    private var mReportedVisibleHeight: Int? = null
+
+    /**
+     * Sets the listener that follows how much of the panel is visible.
+     * It is called at once with the current height, then on each step of the show and hide
+     * animation and whenever the time keyboard hides the panel or brings it back.
+     * The panel drops the listener when it is detached from the window.
+     * @param listener Gets the visible height in pixels, 0 when the panel is hidden. Null stops
+     * the reports.
+     */
+    fun setOnVisibleHeightChangedListener(listener: ((Int) -> Unit)?) {
+        mOnVisibleHeightChangedListener = listener
+        // A new listener must get the current height even if the previous one already had it.
+        mReportedVisibleHeight = null
+        notifyVisibleHeightChanged()
+    }
+
+    private fun computeVisibleHeight(): Int {
+        if (mIsTimeKeyboardOpened) {
+            return 0
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so until an exact height is set the
+        // laid-out height is used.
+        val requestedHeight = layoutParams?.height ?: 0
+        return if (requestedHeight >= 0) requestedHeight else height
+    }
+
+    private fun notifyVisibleHeightChanged() {
+        val listener = mOnVisibleHeightChangedListener ?: return
+        val visibleHeight = computeVisibleHeight()
+        // Animation steps behind an open keyboard and replayed keyboard states change nothing for
+        // the host.
+        if (visibleHeight == mReportedVisibleHeight) {
+            return
+        }
+        mReportedVisibleHeight = visibleHeight
+        listener(visibleHeight)
+    }
+
+    // The single place that resizes the panel, so that the listener doesn't miss a change.
+    private fun applyPanelHeight(panelHeight: Int) {
+        layoutParams.height = panelHeight
+        requestLayout()
+        notifyVisibleHeightChanged()
+    }
+
     fun onResume() {
         // Restarts the strip animation that onPause stopped, but only while a timer is running.
         runningStrip.isAnimating = mIsTimerStarted
         mPresenter.onResume()
         // Hides the panel while the time keyboard is open; a BehaviorSubject replays its latest
         // value at once, so the visibility is correct right after subscribing.
-        isKeyboardOpenedDisposable = TimeKeyboardState.isKeyboardOpenedBehaviorSubject().subscribe { isOpened -> setVisibility(!isOpened) }
+        isKeyboardOpenedDisposable = TimeKeyboardState.isKeyboardOpenedBehaviorSubject().subscribe { isOpened ->
+            setVisibility(!isOpened)
+            mIsTimeKeyboardOpened = isOpened
+            notifyVisibleHeightChanged()
+        }
     }
 
     fun onPause() {
@@ -138,6 +196,9 @@
         // left the window.
         mMvpDelegate.onSaveInstanceState()
         mMvpDelegate.onDetach()
+        // A height animation may still be running; its steps must not reach a host that is being
+        // torn down.
+        mOnVisibleHeightChangedListener = null
     }
 
     /**
@@ -154,16 +215,14 @@
             // Animates from the current height to the target, for example 0 to timer_panel_height
             // when showing. The close delay applies whenever withDelay is set, and the presenter
             // is told only in onEnd.
-            mShowHidePanelAnimator = AnimationUtil.animate(this, height, if (isVisible) mMaxBottomTimerPanelHeight else 0, setter = { v, h ->
-                v.layoutParams.height = h
-                v.requestLayout()
+            mShowHidePanelAnimator = AnimationUtil.animate(this, height, if (isVisible) mMaxBottomTimerPanelHeight else 0, setter = { _, h ->
+                applyPanelHeight(h)
             }, delay = if (withDelay) mCloseTimerDelay else 0, onEnd = {
                 mPresenter.onChangeTimerPanelVisibility(isVisible)
             })
         } else {
             // The path without animation sets the height and notifies the presenter at once.
-            layoutParams.height = if (isVisible) mMaxBottomTimerPanelHeight else 0
-            requestLayout()
+            applyPanelHeight(if (isVisible) mMaxBottomTimerPanelHeight else 0)
             mPresenter.onChangeTimerPanelVisibility(isVisible)
         }
     }
